Relationship attributes on declarative models are typed as a list of related models only when a secondary keyword is passed; every other relationship is typed as a single model. That is wrong for common declarations. relationship(Address, uselist=False, secondary=t) is a scalar but is typed as list[Address]. relationship(Address, uselist=True) and relationship("Address", collection_class=set) are collections but are typed as plain Address. Completion and checks on these attributes, and on the generated model constructor, then mislead users. The inferred type should follow what uselist and collection_class say, including the collection class that was named.

Today the relationship branch of getReferenceType fetches the builtin list class and returns no type at all if it is missing. It then reads the first argument as the target model and sets isManyToMany from a single test: whether call.getKeywordArgument("secondary") is non-null. Each declarative model type found for the target is turned into its instance type. When isManyToMany holds, that instance is wrapped in a PyCollectionTypeImpl over list. The results are then folded into a union. The choice between one model and many rests on secondary alone.

That is too narrow. In SQLAlchemy, uselist is the explicit switch between a scalar and a collection, and it overrides whatever the relationship shape implies. A one-to-one over an association table is written with secondary and uselist=False, and the current code types it as list[Address]. A one-to-many written with uselist=True gets plain Address. collection_class is also ignored. It both signals a collection and names the container, so relationship("Address", collection_class=set) should be set[Address], not Address.

I want the decision about collection-ness in a small helper, isCollectionRelationship, that takes the call. If the uselist keyword is a PyBoolLiteralExpression, its getValue() decides alone. Otherwise the attribute is a collection when secondary or collection_class is passed. uselist=None is a None literal rather than a bool literal, so it falls through to the keyword rule, which matches its meaning of letting the direction decide. A non-literal value such as a variable also falls through, because I cannot evaluate it statically.

The container moves into a second helper, getRelationshipCollectionClass. If collection_class is a reference expression whose type is a class definition, as set or a user collection class would be, that PyClass is used. Anything else falls back to PyBuiltinCache's list class, as the code does now. That includes a factory call such as attribute_mapped_collection("key") and a reference that does not resolve to a class. Modelling those factories properly would need a keyed mapping type per factory. That is a bigger step, and list is no worse than today for them.

I considered looking at the relationship's direction by resolving the foreign keys of the target model, so that a plain one-to-many would become a list without uselist. That needs resolving ForeignKey strings against table names and checking which side holds the key. It is fragile and well beyond what this provider does anywhere else, so plain relationship(Address) stays a single Address. The keywords users write to state the shape explicitly are what the provider should honour first.

I keep the early return that gives no type when the wrapping class cannot be found, so behaviour in an environment without the builtin list stays as it is. With a resolvable collection_class the helper can now return that class even if list is missing. That only matters in a broken environment. The variable isManyToMany becomes isCollection, because secondary is now just one of several signals, and the wrapping lambda uses the chosen class in place of list. The comments that describe the secondary-only rule and give the list[Address] example need rewording so they stay true. The file header's sentence about relationship attributes should also say that the keywords now shape the type. One new import is needed, PyBoolLiteralExpression.

There is a visible knock-on effect for callers. getReferenceExpressionType builds the synthesized model constructor from context.getType of each relationship attribute. Its parameters therefore change along with the attribute types, and User(addresses=...) now expects set[Address] when collection_class=set is declared. That is the point of the change. It also means the constructor signature is worth covering in a test.

Two examples with a declarative Address model. relationship(Address, secondary=t, uselist=False) gives list[Address] today. With the new lines, uselist is a bool literal with value false, so isCollection is false and the result is Address. relationship("Address", collection_class=set) gives Address today because secondary is absent. With the new lines, isCollection is true, the collection class resolves to the builtin set, and the result is set[Address]. relationship(Address, secondary=t) still gives list[Address], and relationship(Address) still gives Address.

Tests should pin down several cases. uselist=False overrides secondary. uselist=True without secondary gives list[Address]. collection_class=set gives set[Address]. collection_class with a factory call gives list[Address]. uselist=None with secondary still gives a list. The plain scalar case stays unchanged. It would also help to check that a string target and a class target behave the same under these keywords. The constructor parameter type for a collection_class relationship should be checked as well.

One assumption to verify is that context.getType on a bare set reference yields a PyClassType with isDefinition true. I expect that, since class references are typed as definitions elsewhere in the provider, for example the qualifierType.isDefinition() check used for class-level column access.

@@ -1,7 +1,9 @@
 /*
  * Infers Python types for SQLAlchemy code so the IDE can check and complete it. getReferenceType
  * types class attributes built with Column, mapped_column, relationship or a Mapped annotation,
- * plus declarative_base() results and hybrid-property functions. getReferenceExpressionType builds
+ * plus declarative_base() results and hybrid-property functions. A relationship attribute becomes a
+ * collection of models when its uselist, secondary or collection_class keyword asks for one, and
+ * collection_class also picks the container. getReferenceExpressionType builds
  * a keyword-only constructor signature when a declarative model class is called, and types
  * class-level column access as InstrumentedAttribute. getCallType types _generative methods and
  * create_engine calls. Most checks go through resolvesToQualifiedNameOwner and
@@ -24,6 +26,7 @@
 import com.jetbrains.python.codeInsight.typing.PyTypingTypeProvider;
 import com.jetbrains.python.psi.LanguageLevel;
 import com.jetbrains.python.psi.Property;
+import com.jetbrains.python.psi.PyBoolLiteralExpression;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyCallSiteExpression;
 import com.jetbrains.python.psi.PyCallable;
@@ -149,16 +152,16 @@
       else if (isRelationshipDefinition(target, context)) {
         final PyCallExpression call = PyUtil.as(target.findAssignedValue(), PyCallExpression.class);
         if (call != null) {
-          // The builtin list class is needed to wrap many-to-many results; if it cannot be found,
-          // no type is given.
-          final PyClass list = PyBuiltinCache.getInstance(call).getClass("list");
-          if (list == null) {
+          // The collection class, the builtin list unless collection_class names another class, is
+          // needed to wrap collection results; if it cannot be found, no type is given.
+          final PyClass collectionClass = getRelationshipCollectionClass(call, context);
+          if (collectionClass == null) {
             return null;
           }
           final PyExpression modelReference = call.getArgument(0, PyExpression.class);
-          // A secondary keyword marks a many-to-many relationship, whose attribute holds a list of
-          // related models instead of a single one.
-          final boolean isManyToMany = call.getKeywordArgument("secondary") != null;
+          // The attribute holds a collection of related models instead of a single one when a
+          // literal uselist says so, or, without one, when secondary or collection_class is passed.
+          final boolean isCollection = isCollectionRelationship(call);
 
           final StreamEx<PyType> modelReferenceTypes;
           // The target model can be a direct class reference or a string. A string such as
@@ -180,11 +183,13 @@
 
           // Only declarative model classes are kept, each is turned into its instance type, and
           // the results are joined into a union. For example, relationship(Address, secondary=t)
-          // gives list[Address], and an empty stream gives null.
+          // gives list[Address], relationship(Address, secondary=t, uselist=False) gives Address,
+          // relationship(Address, collection_class=set) gives set[Address], and an empty stream
+          // gives null.
           return modelReferenceTypes.select(PyClassType.class)
             .filter(x -> isDeclarativeModelClass(x.getPyClass(), context))
             .map(PyClassType::toInstance)
-            .map(x -> isManyToMany ? new PyCollectionTypeImpl(list, false, Collections.singletonList(x)) : x)
+            .map(x -> isCollection ? new PyCollectionTypeImpl(collectionClass, false, Collections.singletonList(x)) : x)
             .select(PyType.class)
             .foldLeft(PyUnionType::union)
             .map(Ref::create)
@@ -258,6 +263,36 @@
                                         PyQualifiedNameOwner.class,
                                         "sqlalchemy.orm.relation",
                                         "sqlalchemy.orm.relationship");
+  }
+
+  /**
+   * Tells whether a relationship call produces a collection of related models. A literal uselist
+   * keyword decides on its own; otherwise a secondary or collection_class keyword marks a
+   * collection. uselist=None and non-literal values fall back to the keyword test.
+   */
+  private static boolean isCollectionRelationship(@NotNull PyCallExpression call) {
+    final PyExpression useList = call.getKeywordArgument("uselist");
+    if (useList instanceof PyBoolLiteralExpression) {
+      return ((PyBoolLiteralExpression)useList).getValue();
+    }
+    return call.getKeywordArgument("secondary") != null || call.getKeywordArgument("collection_class") != null;
+  }
+
+  /**
+   * Returns the class that wraps related models in a collection relationship. A collection_class
+   * keyword referring to a class, such as set, is used as is; anything else, including a factory
+   * call, falls back to the builtin list class.
+   */
+  @Nullable
+  private static PyClass getRelationshipCollectionClass(@NotNull PyCallExpression call, @NotNull TypeEvalContext context) {
+    final PyExpression collectionClass = call.getKeywordArgument("collection_class");
+    if (collectionClass instanceof PyReferenceExpression) {
+      final PyClassType classType = PyUtil.as(context.getType(collectionClass), PyClassType.class);
+      if (classType != null && classType.isDefinition()) {
+        return classType.getPyClass();
+      }
+    }
+    return PyBuiltinCache.getInstance(call).getClass("list");
   }
 
 
